The zoom buttons on this reading page change the text size with no limit and forget it immediately. Zooming out far enough shrinks the text to nothing or below, and zooming in can grow it past any readable size. Whenever the page is opened again, the size falls back to the layout default. That happens from the home screen, and also through the back button on the next page, which opens a fresh copy of this one. Readers want the size they chose to stay within sensible limits and to still be there the next time the page opens.

Today the zin and zout cases read textView.getTextSize(), which is in pixels, add or subtract 5, and write the result back with COMPLEX_UNIT_PX. Nothing bounds that arithmetic. From 40 px, eight taps on zout give 0 px, and the ninth asks for -5 px. The text either vanishes or the call does something undefined. In the other direction there is no ceiling at all. The size also lives only in the TextView. onCreate inflates activity_skan and takes whatever size the layout declares, so every new instance of the activity starts over.

That reset matters more than it first looks. MainActivity starts this page with a plain Intent, and Skan1 gets back here by creating a new Intent to Skan rather than finishing. So a reader who zooms in, moves forward and comes back lands on a fresh activity at the default size. Only saving the value outside the activity instance fixes that. onSaveInstanceState would cover rotation but not a new activity started by Skan1, so I use SharedPreferences, obtained with getSharedPreferences and MODE_PRIVATE in onCreate. This needs one new import, android.content.SharedPreferences, placed next to the existing Intent import.

For the limits, I express the bounds in sp, 12 and 60, and convert them to pixels with TypedValue.applyDimension and the resources' display metrics. Fixed pixel bounds would mean something different on every screen density. The step stays at 5 px, so the comment's example of 40 px becoming 45 px is still true, and STEP_PX only gives the number a name. A single clampSize method does the conversion and the Math.max/Math.min pair. applyTextSize clamps, sets the size in pixels and writes the clamped value with putFloat and apply(). I use apply() and not commit() because a tap handler must not block on disk. Both zoom cases then shrink to one call each, and the comment on zin gets a clause about the upper limit so it does not promise an unconditional 45.

On restore, onCreate checks prefs.contains(KEY_TEXT_SIZE) first. If no size was ever saved, the layout default stays untouched, so a first visit looks exactly as it does now. If a size was saved, it goes through clampSize again before it is applied. That protects against a value stored under different display metrics or older limits. The stored value is in pixels. If the user changes the system font scale, the restored pixel size does not follow it, but the clamp still keeps it readable. I accept that trade for a simple format. The preference file name is specific to this page, so Skan1 keeps its own behaviour and shares nothing by accident.

Here are two worked examples on a screen where one sp is two pixels. The bounds are then 24 px and 120 px. Starting from 26 px, zout today gives 21 px. With the new lines it gives 24 px, and further zout taps keep it at 24 px. Starting from 118 px, zin today gives 123 px and keeps climbing. With the new lines it stops at 120 px. An ordinary tap from 40 px still gives 45 px in both versions.

At a bound the cases still return true. The item was handled, it just had nothing left to do, so the listener's contract with BottomNavigationView does not change. The navnext, mhome and unhandled paths stay exactly as they are. The new helper methods go after the listener field. They run only from onCreate or a tap, by which time prefs and textView are both assigned, because onCreate assigns them before attaching the listener.

One ordering detail: prefs is assigned after setContentView and after textView is found. The restore therefore runs on a real view. The listener is attached only afterwards, so no tap can reach applyTextSize before prefs exists.

A test should pin down a few things. Repeated zout taps never go below the converted 12 sp value, and repeated zin taps never exceed 60 sp. After a tap, a new instance of the activity shows the same pixel size. A stored value far outside the range comes back clamped. With no stored value, the layout's default size is left alone.

@@ -6,6 +6,7 @@
 package com.torrevan.lakshmistotram;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -19,7 +20,14 @@
 
 
 
+    private static final String PREFS_NAME = "skan_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
+    private static final float STEP_PX = 5f;
+    private static final float MIN_SIZE_SP = 12f;
+    private static final float MAX_SIZE_SP = 60f;
+
     private TextView textView;
+    private SharedPreferences prefs;
 
     protected  void onCreate(Bundle savedInstanceState)
     {
@@ -28,6 +36,13 @@
         setContentView(R.layout.activity_skan);
 
         textView = findViewById(R.id.hView2);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE))
+        {
+            // The stored size is in pixels; it is clamped again in case the limits or the screen changed.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampSize(prefs.getFloat(KEY_TEXT_SIZE, textView.getTextSize())));
+        }
 
         BottomNavigationView bottomNav =findViewById(R.id.hn);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
@@ -41,12 +56,12 @@
             {
                 case R.id.zin:
                     // getTextSize returns pixels, so the new size is set in pixels as well: 40 px
-                    // becomes 45 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 5);
+                    // becomes 45 px, unless that passes the upper limit.
+                    applyTextSize(textView.getTextSize() + STEP_PX);
                     return true;
 
                 case R.id.zout:
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() - 5);
+                    applyTextSize(textView.getTextSize() - STEP_PX);
                     return true;
 
                 case R.id.navnext:
@@ -65,4 +80,20 @@
 
     };
 
+    // Keeps a pixel size between MIN_SIZE_SP and MAX_SIZE_SP, converted for this screen.
+    private float clampSize(float sizePx)
+    {
+        float min = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SIZE_SP, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.max(min, Math.min(max, sizePx));
+    }
+
+    // Sets the clamped size on the text and remembers it for the next time the page opens.
+    private void applyTextSize(float sizePx)
+    {
+        float size = clampSize(sizePx);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
 }
